The country picker always shows its search field above the list, and nothing lets a screen leave it out. Some screens offer only a handful of countries, so a search box there is just noise and takes space in a small dialog. Callers should be able to turn the search field off, either per instance before the dialog is shown or once for a whole subclass. When it is off, the field should not be shown and typing should never filter the list. The default must stay as today, with search shown and working, so existing pickers behave exactly as they do now.

Today onCreateView finds four views: the back button, the search edit text, the RecyclerView and the TextInputLayout that wraps the search field. It then wires them all without any condition. The back button gets a ClickHandler, the edit text gets a TextChangeWatcher that reports typed text back to this dialog, and the list gets the fragment-wide adapter. No hook exists that a subclass or caller could use to change how the search part is handled. The only abstract hooks are getLocaleTag and onCountrySelected, and neither one touches the layout.

The need comes from how the class is shared. It is abstract, and at least one subclass, HiltFragmentBase, builds on it. Each concrete picker decides which locale to load and what to do with the chosen RegionItem, but every one of them gets the same search box. For a short list that box only costs vertical space. It also invites filtering where the user would find the country faster by looking at the list.

I want two ways to switch search off. The first is a per-instance switch carried in the fragment arguments. Arguments survive process death and fragment recreation, so it belongs there and not in a plain field. A plain field set before show() would be lost when the system rebuilds the fragment with the no-argument constructor. The second is an overridable method, so a subclass whose list is always short can return false once, without every caller having to remember the argument. The overridable isSearchEnabled reads the argument by default. That covers both needs with one decision point.

isSearchEnabled falls back to true when getArguments() returns null and when the key is missing, because Bundle.getBoolean is given true as its default. This is what keeps existing pickers unchanged. None of them set the key today, so every current dialog resolves to true and gets the same wiring it gets now.

For callers I add setSearchEnabled(boolean). It reuses the existing arguments bundle if one is set, so arguments a subclass or caller has already placed there are kept, and creates a new Bundle otherwise. It writes the boolean, calls setArguments, and returns the dialog so the call can be chained before showing it. The usual fragment rule applies: arguments cannot be replaced once the fragment's state has been saved, so the switch has to be set before the dialog is added. I document that rather than guard it, since setArguments already reports misuse itself. The key is a public constant too, so code that builds its own arguments bundle can use it.

In onCreateView the back button wiring stays exactly as it is. The search wiring moves into a small private helper that takes the resolved flag, the TextInputLayout and the edit text. When the flag is true it makes the layout visible and attaches the same TextChangeWatcher(this, 3) as now, so the enabled path matches today's behaviour. When the flag is false it sets the layout and the field to GONE and attaches no watcher. I hide the field as well as its layout. The field is most likely a child of the layout, but hiding both keeps it from taking space or focus even if the layout nests it differently.

I decided not to attach the watcher and only disable the field, because then the list would depend on the watcher doing nothing with an empty or stale query. With no watcher, nothing can filter the list: the view model only gets loadCountries calls from onViewCreated and onConfigurationChanged, and those do not involve the search field. One edge case is restored view state. If the edit text somehow held text saved from an earlier view, restoring it after onCreateView fires text change events. With no watcher attached, those events reach nobody, so the hidden field cannot narrow the list. The flag comes from the arguments, which do not change between view recreations, so a view that was created with search on and then recreated with it off should not happen anyway unless a subclass computes the value on the fly.

I also considered putting the check in onViewCreated next to loadCountries. onCreateView is where the watcher is attached, though, and hiding the views there means the first layout pass already lacks the field, with no flicker. isSearchEnabled is read once per created view, and I say so in its doc, so an override that changes its answer takes effect the next time the view is created.

Two comments become false and need fixing. The old comment says the back button and the search field both report through ClickHandler and TextChangeWatcher. That now holds only when search is on, so I split it. The class header describes the views onCreateView wires and should mention that the search field is optional.

Two examples. A subclass shown with no arguments: under the present lines the field is visible and typing "ger" reaches TextChangeWatcher. Under the new lines getArguments() is null, isSearchEnabled returns true, the layout is set VISIBLE, and the same watcher is attached, so typing "ger" behaves exactly as before. A caller that runs setSearchEnabled(false) before showing the dialog: the arguments hold the key with false, isSearchEnabled returns false, tilSearch and editSearch are GONE, and the list shows everything that loadCountries(getLocaleTag()) produced, with no path to filter it.

No imports are needed. Bundle, View, TextView and TextInputLayout are already imported, and getArguments and setArguments are ordinary fragment methods on the base class. Other files keep compiling. The getViewModel extension and ViewLifecycleCollector only touch viewModel and the fragment type, and those stay as they are. HiltFragmentBase inherits the new public methods. It probably defines nothing with those names, but that is worth a quick check.

A test should cover three cases. A dialog with no arguments shows tilSearch and filters on typing. A dialog after setSearchEnabled(false) has tilSearch GONE and leaves the list unchanged when text is set on the hidden field. A subclass overriding isSearchEnabled to false hides the field even with no arguments. A fourth case should confirm that setSearchEnabled keeps a key that was already in the arguments bundle.

@@ -6,6 +6,10 @@
  * ViewLifecycleCollector and wires the back button, the search field and the list; onViewCreated
  * then asks the view model for countries. A locale change reloads them, and onDestroyView detaches
  * the adapter and drops the binding.
+ *
+ * The search field is optional: callers can switch it off through the fragment arguments, and
+ * subclasses can switch it off for good by overriding isSearchEnabled. Without it the list is shown
+ * in full and typing never filters it.
  */
 package app.countrypicker;
 
@@ -57,12 +61,43 @@
 public abstract class CountryPickerDialog extends BaseDialogFragment implements z1_2.Owner {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Argument key for a boolean that turns the search field on or off. A missing key means on.
+     */
+    public static final String ARG_SEARCH_ENABLED = "country_picker_search_enabled";
+    /**
      * Non-null only from the end of onCreateView until onDestroyView; read it only while the view
      * exists.
      */
     public DialogBinding binding;
     public abstract String getLocaleTag();
     public abstract void onCountrySelected(RegionItem item);
+    /**
+     * Whether the dialog shows the search field above the list. By default this reads
+     * ARG_SEARCH_ENABLED from the fragment arguments and falls back to true when the arguments or
+     * the key are missing; subclasses with a fixed, short list may override it to return false.
+     * It is read once per created view, in onCreateView.
+     */
+    public boolean isSearchEnabled() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_SEARCH_ENABLED, true);
+    }
+    /**
+     * Stores the search switch in this fragment's arguments, keeping any arguments already set,
+     * and returns this dialog so the call can be chained before showing it. Like any fragment
+     * argument, it must be set before the fragment's state is saved.
+     */
+    public final CountryPickerDialog setSearchEnabled(boolean enabled) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_SEARCH_ENABLED, enabled);
+        setArguments(arguments);
+        return this;
+    }
     /**
      * Resolved on the first getValue() call rather than at construction.
      */
@@ -152,10 +187,12 @@
                         // fragment, with the new binding, so each created view gets its own
                         // collector.
                         KotlinHelpers.launch(LifecycleHelpers.scopeOf(lifecycleOwner), null, null, new ViewLifecycleCollector(this, dialogBinding, null), 3);
-                        // The back button and the search field report to this dialog through
-                        // ClickHandler and TextChangeWatcher.
+                        // The back button reports to this dialog through ClickHandler.
                         materialButton.setOnClickListener(new ClickHandler(this, 6));
-                        editText.addTextChangedListener(new TextChangeWatcher(this, 3));
+                        // With search enabled, the search field reports to this dialog through
+                        // TextChangeWatcher; with it disabled, the field is hidden and gets no
+                        // watcher, so the list is never filtered.
+                        applySearchEnabled(isSearchEnabled(), textInputLayout, editText);
                         // Attaches the fragment-wide adapter to each newly created RecyclerView.
                         recyclerView.setAdapter(this.adapter);
                         requireContext();
@@ -171,6 +208,20 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+    /**
+     * Shows the search field and attaches its watcher, or hides it and leaves it without one. With
+     * no watcher, text restored into a hidden field reaches nobody and cannot narrow the list.
+     */
+    private void applySearchEnabled(boolean enabled, TextInputLayout searchLayout, TextView searchField) {
+        if (enabled) {
+            searchLayout.setVisibility(View.VISIBLE);
+            searchField.setVisibility(View.VISIBLE);
+            searchField.addTextChangedListener(new TextChangeWatcher(this, 3));
+            return;
+        }
+        searchLayout.setVisibility(View.GONE);
+        searchField.setVisibility(View.GONE);
+    }
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
